The text form of the hotel configuration is one unbroken run: every flag, timeout and rating setting of all three parts sits on a single line, separated only by commas, so finding one value or seeing where a part ends is tedious. Please lay it out for reading, with each setting on its own line under its part and nesting shown by indentation, whether the whole configuration or a single part is printed. Setting names, their order and the way values are written should stay. The comma separators may go, and the text will now span several lines.

The configuration builds its text by joining its three parts, and each part builds its own text the same way: a type name, an opening brace, then name=value pairs separated by a comma and a space, then a closing brace. No line break appears anywhere in those literals. With all parts present, that puts sixteen settings plus three nested pairs of braces on one line. The content is right; it is the layout that makes it hard to read.

The rating part and the application part cause most of the trouble, with seven and eight settings each. The application part also prints two collections, directBookingShopsEnabled and shopIds, whose own commas look just like the commas between settings. A reader looking for onDbAbortRedirectToShop has to pick it out of a line where the same punctuation means two things. Once a line break separates settings, a comma between name=value pairs no longer occurs, and those left in the output come from within a value.

The small case shows the shape. A GoogleAnalyticsConfig with sampleRate 10 now prints GoogleAnalyticsConfig{sampleRate=10}. Under the new layout it prints three lines: the type name with its opening brace, then sampleRate=10 indented by two spaces, then the closing brace at the left margin. The name, the equals sign and the value are written as before, so searching the output for sampleRate=10 still finds it.

Nesting is the part that needs care. If each part hard-coded the deeper indentation it needs inside the whole configuration, it would look shifted when printed alone, with its closing brace floating two spaces in. I prefer that every part lays itself out from the left margin, and that the outer text pushes a part's continuation lines in by one level when it embeds it. Replacing each line break in the part's text with a line break plus two spaces does that, and the parts need not know where they are printed. With the same sample rate, the whole configuration then shows googleAnalytics=GoogleAnalyticsConfig{ at two spaces, sampleRate=10 at four, and the part's closing brace back at two.

A part that has not been set must still print as it does today. String concatenation turns a null reference into the word null, but calling a method on that reference to indent it would throw. Going through String.valueOf on an Object parameter keeps the same word, so a configuration with none of its parts set goes from HotelConfig{appConfiguration=null, appRater=null, googleAnalytics=null} to the same three pairs on separate lines between the braces, and raises no exception.

Values themselves stay as they are written. The screen value keeps its single quotes, so an unset one still reads 'null' in quotes, and shopIds still goes through Arrays.toString. One corner remains: if a screen value itself held a line break, its second line would be indented along with the rest when the whole configuration is printed. That is harmless for text meant for people, and I see no reason to add escaping for it.

The visible consequence is that the text takes several lines and loses its separating commas. That matters only if something compares or parses this text, or expects it to fit on one line. Such text is probably used just for diagnostic output, but a search for places that depend on the single-line form is still worth doing. I considered keeping the trailing commas for familiarity, but at the end of a line they separate nothing that the break does not already separate.

A test should pin the exact text of an empty configuration, since that covers the null parts and the outer braces together. A second one should fill at least one part and check both its standalone text and its text inside the whole, because the indentation differs between the two. For the rating and application parts, it is worth asserting that each setting begins its own line and that the order runs from show to resetOnUpgrade and from timeoutSearch to shopIds.

@@ -39,10 +39,19 @@
     public String toString()
     {
         return "HotelConfig{" +
-                "appConfiguration=" + appConfiguration +
-                ", appRater=" + appRater +
-                ", googleAnalytics=" + googleAnalytics +
-                '}';
+                "\n  appConfiguration=" + indentPart(appConfiguration) +
+                "\n  appRater=" + indentPart(appRater) +
+                "\n  googleAnalytics=" + indentPart(googleAnalytics) +
+                "\n}";
+    }
+
+
+    /**
+     * Moves the continuation lines of a part's text one level in; a missing part reads "null".
+     */
+    private static String indentPart(Object part)
+    {
+        return String.valueOf(part).replace("\n", "\n  ");
     }
 
 
@@ -64,7 +73,7 @@
         @Override
         public String toString()
         {
-            return "GoogleAnalyticsConfig{" + "sampleRate=" + sampleRate + '}';
+            return "GoogleAnalyticsConfig{" + "\n  sampleRate=" + sampleRate + "\n}";
         }
     }
 
@@ -142,14 +151,14 @@
         @Override
         public String toString()
         {
-            return "AppRater{" + "show=" + show +
-                    ", screen='" + screen + '\'' +
-                    ", screenCount=" + screenCount +
-                    ", screenDelaySeconds=" + screenDelaySeconds +
-                    ", userAbortedDelayDays=" + userAbortedDelayDays +
-                    ", userRatedDelayDays=" + userRatedDelayDays +
-                    ", resetOnUpgrade=" + resetOnUpgrade +
-                    '}';
+            return "AppRater{" + "\n  show=" + show +
+                    "\n  screen='" + screen + '\'' +
+                    "\n  screenCount=" + screenCount +
+                    "\n  screenDelaySeconds=" + screenDelaySeconds +
+                    "\n  userAbortedDelayDays=" + userAbortedDelayDays +
+                    "\n  userRatedDelayDays=" + userRatedDelayDays +
+                    "\n  resetOnUpgrade=" + resetOnUpgrade +
+                    "\n}";
         }
     }
 
@@ -232,14 +241,14 @@
         @Override
         public String toString()
         {
-            return "AppConfiguration{" + "timeoutSearch=" + timeoutSearch +
-                    ", timeoutLeadout=" + timeoutLeadout +
-                    ", shopOffersEnabled=" + shopOffersEnabled +
-                    ", directBookingEnabled=" + directBookingEnabled +
-                    ", directBookingV3Enabled=" + directBookingV3Enabled +
-                    ", onDbAbortRedirectToShop=" + onDbAbortRedirectToShop +
-                    ", directBookingShopsEnabled=" + directBookingShopsEnabled +
-                    ", shopIds=" + Arrays.toString(shopIds) + '}';
+            return "AppConfiguration{" + "\n  timeoutSearch=" + timeoutSearch +
+                    "\n  timeoutLeadout=" + timeoutLeadout +
+                    "\n  shopOffersEnabled=" + shopOffersEnabled +
+                    "\n  directBookingEnabled=" + directBookingEnabled +
+                    "\n  directBookingV3Enabled=" + directBookingV3Enabled +
+                    "\n  onDbAbortRedirectToShop=" + onDbAbortRedirectToShop +
+                    "\n  directBookingShopsEnabled=" + directBookingShopsEnabled +
+                    "\n  shopIds=" + Arrays.toString(shopIds) + "\n}";
         }
     }
 }
